Marking a whole field tree as not editable always strips the UNEDITABLE tag along the way. Keeping the tag is only possible one field at a time, so callers must walk sub-fields themselves. Support handling a whole tree while leaving its tags in place for later steps.

There are two ways of handling the UNEDITABLE tag here: analysisTag marks the field and removes the tag, analysisTagNotMove marks it and leaves the tag alone. Only the first has a list form that goes down into sub-fields. A caller that still needs the tag afterwards has to write the recursion itself. I know of one page builder that calls analysisTagNotMove separately on a metadataField and on a subField, which is the kind of hand-made walk I want to make unnecessary.

I add a list overload of analysisTagNotMove that mirrors the existing walk: the field first, then its sub-fields when the data type is "object". A boolean parameter on the existing list method would also work, but the two behaviours are already told apart by method name, and a bare true or false at the call site reads worse. I return nothing, as the existing list overload does; a caller wanting the answer for one field still has the single-field method. The two parameter types, MetadataField and List, are unrelated, so existing typed calls resolve as they do now.

Take an object field with two sub-fields, the second tagged UNEDITABLE. Today the list walk leaves the second with canEdit false and its tag gone, while analysisTagNotMove on the object field alone never reaches that sub-field. With the new overload the second sub-field gets canEdit false and keeps its tag, and the untagged first one is unchanged. If the parent's data type were "string", its sub-fields would not be visited, the same rule the existing walk follows.

An empty or null list does nothing, which also covers an object field without sub-fields. The header comment speaks of a single list overload, so it has to be reworded. A test should pin down that a nested tagged field is marked and still carries its tag, that a second pass gives the same result, and that sub-fields of a non-object field stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look for an "UNEDITABLE" theme tag on metadata fields. When one is found
  * they mark the field as not editable. analysisTag also removes that tag from the field,
- * analysisTagNotMove leaves the tags as they are, and the list overload applies analysisTag to a
- * whole field tree.
+ * analysisTagNotMove leaves the tags as they are. Each of them has a list overload that applies it
+ * to a whole field tree.
  */
 package com.drarenor.athena.uibot.tag.interpreter;
 
@@ -84,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Same walk as the list overload of analysisTag, but every tag is kept, so a later step can
+     * still see which fields were marked. An empty or null list does nothing.
+     */
+    public static void analysisTagNotMove(List<MetadataField> fields) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+
+        for (MetadataField field : fields) {
+            analysisTagNotMove(field);
+
+            if ("object".equals(field.getDataType())) {
+                analysisTagNotMove(field.getSubFields());
+            }
+        }
+    }
 }
